Once an interstitial request fails, the screen can stop showing interstitials for the rest of its life. The ad built when the screen starts has no listener until the first `launchWithAd` call. A failure before that call is never noticed, the dead instance is never replaced, and every later launch just starts its target directly. Each replacement ad made from a callback also starts without a listener, so one more failure ends interstitials for good. The listener is also registered only after `show()`. Failed loads should lead to a fresh request, and a shown ad should always start its target when it closes.

Today `createInterstitialAd` builds an `InterstitialAd`, sets the unit id and requests an ad, but attaches no listener. The only place a listener is attached is `launchWithAd`. That method first either shows the loaded ad or starts the intent, and only then calls `setAdListener`. The anonymous listener captures the intent. On failure it calls `createInterstitialAd`, and on close it starts the intent and calls `createInterstitialAd`.

The result is that every instance goes through a stretch with no listener. This covers the one created during setup, which a subclass does in `onCreate` before any launch, and every one created inside `onAdFailedToLoad` or `onAdClosed`. If the request fails during that stretch, nothing reacts. Attaching a listener later does not help, because the failure callback has already fired. From then on `isLoaded()` is false for good. Each `launchWithAd` starts the intent directly and puts a new listener on the same dead instance. No new request is ever made, so the screen never shows an interstitial again.

Take the example of a screen created while the device is offline. Under the present lines the setup request fails with no listener attached. The first launch finds `isLoaded()` false and starts the intent. The second launch does the same, and so does every launch after it, even once the network is back. Under the new lines the failure sets a flag. The first launch still starts its intent at once, but it also sees the flag and asks for a fresh ad. If that one loads, the second launch shows it and starts its intent when the ad is closed.

The second weakness is the order of work when an ad is loaded. `show()` runs before `setAdListener`. This probably works because the close callback arrives much later. Still, the intent the close is meant to start is only bound after the ad is already on screen, and that is fragile.

I want each instance to get its listener in `createInterstitialAd`, before `loadAd` runs. That way no request can finish unobserved. The listener can no longer capture the intent, since it exists before any launch. So I keep the intent in a new private field, `pendingIntent`. `launchWithAd` sets it just before `show()`. `onAdClosed` reads it, clears it, starts it if it is not null, and then builds the next interstitial. Clearing it before starting means a stray second close callback cannot launch the same screen twice.

Once the listener is permanent, the failure path cannot keep retrying inside the callback. Each replacement would carry the same listener. A lasting failure, such as being offline, would then become a tight loop of requests. So `onAdFailedToLoad` only records the failure in a new private boolean, `interstitialLoadFailed`, and `createInterstitialAd` resets it whenever it builds a new instance. `launchWithAd` makes the retry. When no ad is loaded, it starts the intent as before and calls `createInterstitialAd` if the flag is set. This keeps the promise of the old comment, that a later `launchWithAd` call gets another chance. It also ties the number of retries to user actions, not to how fast the network fails.

I thought about testing `isLoading()` on the ad instead of keeping a flag. A flag that this class sets itself depends only on the listener methods the file already overrides, so I prefer it. I also thought about a retry counter inside the callback. That would need an arbitrary limit, and it still does nothing useful once the limit is reached. A retry driven by the next launch has neither problem.

Edge cases. If a launch happens while a request is still in flight, the flag is false, so the intent starts and no second request is fired. The running request simply finishes. A close callback with no pending intent, which should not happen because only the loaded branch sets it, only builds the next ad. `createInterstitialAd` stays protected and still returns the new instance. `MainActivity` calls it during setup and later calls `launchWithAd(intent)`, and both behave as before for a successful load. What changes for callers is that a failed load now leads to a fresh request on the next launch instead of being lost. The old instance, its listener and the pending intent are all replaced or cleared together, so an old ad cannot start anything.

The comments need updating too. The class header should say that each interstitial gets its listener when it is built and that failures are retried from the next launch. The field comment claimed replacement happens "from the ad callbacks", but now the close callback is the only callback that replaces the ad. The javadoc of `launchWithAd` has to describe where the intent starts in each branch and when a new request goes out. The comment in the old failure handler stays true and moves, unchanged, to the retry in `launchWithAd`.

A test should pin down three things, using a fake that can fire the listener methods. First, a failure before any launch is followed, on the next launch, by a new instance and a new request. Second, a launch while the ad is loaded does not start the intent until `onAdClosed`, and then starts it exactly once before a fresh ad is requested. Third, repeated failures with no launches in between never produce more than one outstanding request.

@@ -3,7 +3,9 @@
  * banner. A subclass calls loadBannerAd once its layout holds R.id.adView. It calls
  * createInterstitialAd before it calls launchWithAd. launchWithAd either starts the intent right
  * away or shows the loaded interstitial, whose close callback starts the intent and loads a fresh
- * interstitial. The banner field is shared with onPause, onResume and onDestroy, which skip it
+ * interstitial. Each interstitial gets its listener when it is built, so a failed load is noticed
+ * and a new request goes out on the next launchWithAd call.
+ * The banner field is shared with onPause, onResume and onDestroy, which skip it
  * while it is null, and the Up/home item finishes the screen.
  */
 package invoice.maker.comptech.activities;
@@ -29,41 +31,38 @@
 	 */
 	private AdView adView;
 	/**
-	 * Replaced on each createInterstitialAd call, including the calls made from the ad callbacks.
+	 * Replaced on each createInterstitialAd call, including the call made from the close callback
+	 * and the retry made by launchWithAd after a failed load.
 	 */
 	private InterstitialAd interstitialAd;
+	/**
+	 * The intent to start once the interstitial now on screen is closed; null while none is shown.
+	 */
+	private Intent pendingIntent;
+	/**
+	 * Set when the request of the current interstitial fails, and reset for each new instance.
+	 */
+	private boolean interstitialLoadFailed;
 	
 	/**
-	 * createInterstitialAd must have run first, or interstitialAd is null. The intent starts
-	 * either here or from the listener's onAdClosed() callback, which then prepares a new
-	 * interstitial.
+	 * createInterstitialAd must have run first, or interstitialAd is null. When an interstitial is
+	 * loaded it is shown, and the intent starts from the listener's onAdClosed() callback, which
+	 * then prepares a new interstitial. Otherwise the intent starts here, and a new interstitial
+	 * is requested if the last request failed.
 	 */
 	protected void launchWithAd(final Intent intent) {
 		
 		if(interstitialAd.isLoaded()){
+			pendingIntent = intent;
 			interstitialAd.show();
 		}else{
 			startActivity(intent);
-		}
-		interstitialAd.setAdListener(new AdListener() {
-
-			@Override
-            public void onAdFailedToLoad(int errorCode) {
-				super.onAdFailedToLoad(errorCode);
+			if(interstitialLoadFailed){
 				// After a failed load a new interstitial is requested, so a later launchWithAd
 				// call has another chance to show one.
 				createInterstitialAd();
-            }
-
-			@Override
-			public void onAdClosed() {
-				super.onAdClosed();
-				startActivity(intent);
-				// The target screen starts only once the ad is dismissed, and then a new
-				// interstitial is loaded for the next call.
-				createInterstitialAd();
 			}
-		});
+		}
 	}
 	
 	protected abstract int getContentLayoutId();
@@ -73,8 +72,35 @@
 		// Builds a new instance on each call; the previous instance and its listener are no longer
 		// referenced by this field.
 		interstitialAd = new InterstitialAd(this);
+		interstitialLoadFailed = false;
 
 		interstitialAd.setAdUnitId(getString(R.string.interstitial_ad));
+
+		// The listener is attached before the request, so a failure or a close is seen even when
+		// it happens before the first launchWithAd call.
+		interstitialAd.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				// No new request here, so a lasting failure does not become a loop of requests;
+				// the next launchWithAd call asks again.
+				interstitialLoadFailed = true;
+			}
+
+			@Override
+			public void onAdClosed() {
+				super.onAdClosed();
+				// The target screen starts only once the ad is dismissed, and then a new
+				// interstitial is loaded for the next call.
+				Intent intent = pendingIntent;
+				pendingIntent = null;
+				if (intent != null) {
+					startActivity(intent);
+				}
+				createInterstitialAd();
+			}
+		});
 
 		AdRequest adRequest = new AdRequest.Builder().build();
 
